When the dropdown menu is open, every entry looks the same, so nothing shows which item is currently selected. Make the selected item stand out in the open list, including when the entries are disabled, so users can see their current choice while comparing options.

Each item's entry is drawn by SimpleDropdownItemContent, which today receives only a display name, an optional icon and an optional icon color. Its Text always uses FontWeight.Medium and sets no color, so the entry for the current choice is styled exactly like its neighbours. With items "A" and "B" and "B" selected, both names come out in the same weight and the same ambient color. The layout function is never told which entry is current, so it has no way to do better.

I give SimpleDropdownItemContent a selected parameter, last in the list and defaulting to false, so any other call keeps compiling and keeps its present look. The item call fills it by comparing the entry with selectedItem, which should be the value the closed row displays. Calling itemSelected again for each entry is the obvious alternative, but a predicate that accepts several items would then mark several entries while the row shows only one. With "A" and "B" and a predicate that is always true, I want only "A" marked. Items that are equal to each other are still marked together, which seems right because they are the same choice.

Since T may be nullable, a null entry would equal a null selectedItem even though nothing is chosen, so I check for null first. A selected entry becomes bold and takes the theme's primary color. Plain primary would probably look active inside a disabled entry, so I copy the alpha of LocalContentColor onto it. If that alpha is 0.38, the marked text is drawn at 0.38 too. Unselected entries pass Color.Unspecified, which leaves Text on its ambient color, and they stay at Medium. The icon tint is not affected.

A test should pin down that with "B" selected only "B" is marked, that an always-true predicate over distinct items marks just the first, and that no item is marked when nothing matches. A disabled menu with a selection deserves a visual check.

@@ -167,6 +167,9 @@
                                 text = itemDisplayName(item),
                                 vector = itemIcon?.invoke(item),
                                 color = itemIconColor?.invoke(item),
+                                // Compared with selectedItem instead of asking itemSelected again,
+                                // so the marked entry is always the one the row shows.
+                                selected = selectedItem != null && item == selectedItem,
                             )
                         },
                         onClick = {
@@ -189,13 +192,15 @@
 
 /**
  * Shared entry layout for menu rows. It uses an 18dp icon with a 16dp gap, which is larger than
- * the 16dp icon and 8dp gap used for the collapsed selection.
+ * the 16dp icon and 8dp gap used for the collapsed selection. When selected is true, the text is
+ * bold and uses the theme's primary color; color only ever affects the icon.
  */
 @Composable
 fun SimpleDropdownItemContent(
     text: String,
     vector: ImageVector?,
     color: Color? = null,
+    selected: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -213,7 +218,14 @@
 
         Text(
             text = text,
-            fontWeight = FontWeight.Medium,
+            // The primary color takes on the ambient alpha, so a selected entry is still dimmed
+            // when its menu item is disabled.
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary.copy(alpha = LocalContentColor.current.alpha)
+            } else {
+                Color.Unspecified
+            },
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
         )
     }
 }
